The study grade page loses track of the user in two ways. Tapping the button opens the shared drawer at once, even if the grades requested when the page appeared have not arrived, so it can be empty or hold another page's rows. And when the page's view is rebuilt, the label no longer shows the grade already picked, though the choice is still stored. An early tap should wait visibly, open the drawer once grades arrive, and be forgotten on leaving the page. Tapping again while waiting should retry. A picked grade should reappear whenever the view is rebuilt.

Showing this page starts a request: setUserVisibleHint links the fragment as list observer and asks WSManager for getAllStudyGrades/. The rows come back later through getDataList, which fills grados and passes them on with sendDataList. Between those two moments the page has no notion of being unready, and onClick makes no distinction either: it calls openDrawer whatever the state of the request.

That matters because the drawer is shared. Main_Registro builds this page after the ones for country, industry and goals, and at least some of those probably feed the same drawer. So an early tap here can show an empty panel or, worse, rows left behind by an earlier page. I still have to check what the activity does with old rows, but the fragment should not depend on that.

The second gap is in onViewCreated. It looks up a fresh TextView and never gives it any text, so the label starts out as the layout defines it. The pick itself goes into User as position + 1 and into AppConfig, and neither depends on the view. After the view is dropped and rebuilt, User still holds a grade while the label shows none, and the user has good reason to think the choice was lost.

Both problems have the same cause: the page keeps no state of its own about the list or the pick. I therefore give it a little. One flag says whether the grades asked for on this visit have been handed to the drawer, another says whether a tap is waiting for them, and a string keeps the text of the last pick. The flag for readiness goes back to false each time the page becomes visible, because other pages may have used the drawer in the meantime.

I considered disabling the button until the answer comes. That is simpler, but it swallows the tap, and if the request never gets an answer the user is stuck on a dead control unless they leave the page and return. Remembering the tap does what the user meant. I also considered keeping the grades from an earlier visit and skipping the request, but that changes when the server is asked, which nobody wants here; the page keeps asking on every showing.

Take a tap made before the answer, with five grades on their way. Today openDrawer runs immediately, before sendDataList has been called for this visit. With the new state, onClick finds gradosListos false, sets aperturaPendiente and dims the button to an alpha of 0.5. When getDataList has filled grados and sent it, the list is not empty, so the alpha returns to 1 and the drawer opens with the grades. A tap made after the answer still opens the drawer directly.

A request can also fail without getDataList ever being called, and I do not know of an error callback on this observer. So a second tap while one is already waiting sends the request again. The first tap does not, since the request made on showing the page is normally still under way. The waiting flag is set before the repeated call, so even an answer delivered straight away would find it in place. An empty answer does not count as ready. If a tap was waiting it keeps waiting, and the next one asks again; if none was, the first tap starts the wait and the second one asks.

Repeated requests mean getDataList may run twice in one visit. The second run sends the rows again but does not reopen the drawer, because the wait has already ended. Whether llenarLista clears grados before filling it is worth checking, though returning to the page already leads to the same repeated fill today, so this is not a new kind of risk.

Leaving the page has to cancel the wait. Otherwise a slow answer could open the drawer over whichever page the user has moved to. The branch for the hidden case does this, and it can run before any view exists, so the helper that sets the alpha checks the button for null. onViewCreated then applies the current state to the new button. I use alpha rather than a loading message because the page works in several languages, and a hard-coded text would be wrong in most of them.

For the label, the field covers a view rebuilt under the same fragment instance. A recreated instance needs more, so the text also goes into the saved state and is read back in onCreate. I read it there and not in onViewCreated so that an instance restored without its view still carries the text into its next save. On rebuild the label is set only if a text is known and User reports a grade other than 0; after a process restart that empties User, a restored label would claim a choice that no longer exists.

With a concrete pick: the user chooses the row at position 2, whose text is Master. User receives 3. If the view is then rebuilt, the label today shows only what the layout gives it. With the kept text it shows Master again, and the 3 in User is left untouched. If User has gone back to 0 in the meantime, the label stays as the layout has it. I keep the text in the fragment rather than looking it up in grados by index, since that would have to wait for the next answer and would trust the server to keep its order.

Tests should pin down that a tap before the answer does not open the drawer and a non-empty answer then opens it exactly once, that an answer arriving after the page is hidden opens nothing, and that a second waiting tap sends one more request. For the label, they should rebuild the view with a grade in User and with 0, and recreate the fragment from its saved state. What is stored on a pick stays the same, and so do the request path and the language sent, so neither the registration nor the server should notice any difference.

@@ -3,7 +3,8 @@
  * is shown it hides the typed-option box, re-validates and asks WSManager for the list;
  * getDataList fills grados and hands it to the activity, and the picked row comes back through
  * getListSelected, which stores it in User and AppConfig. Next on this page sends the
- * registration.
+ * registration. A tap made before the grades have come waits for them, and the picked text is
+ * kept so that a rebuilt view shows it again.
  */
 package com.evbevia.certipro.registro.fragments;
 
@@ -30,6 +31,23 @@
     private TextView estudios;
     ArrayList<Item_list> grados = new ArrayList<>();
 
+    private static final String STATE_GRADO = "estudios_grado";
+
+    private View botonEstudios;
+    // Text of the last picked grade; it outlives the view, which may be dropped and rebuilt.
+    private String gradoElegido;
+    // True once the grades asked for on this visit have been handed to the drawer.
+    private boolean gradosListos = false;
+    // True while a tap on the button waits for the grades.
+    private boolean aperturaPendiente = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            gradoElegido = savedInstanceState.getString(STATE_GRADO);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup conteiner, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_registro_estudios, conteiner, false);
@@ -41,7 +59,20 @@
 
         estudios         = view.findViewById(R.id.txt_estudios);
 
-        view.findViewById(R.id.btn_open_estudios).setOnClickListener(this);
+        botonEstudios    = view.findViewById(R.id.btn_open_estudios);
+
+        botonEstudios.setOnClickListener(this);
+        marcarEspera(aperturaPendiente);
+
+        // The pick in User may outlive the view, so the new label has to show it again.
+        if (gradoElegido != null && User.getUser().getEstudios() != 0)
+            estudios.setText(gradoElegido);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADO, gradoElegido);
     }
 
     @Override
@@ -52,15 +83,43 @@
             TypeFace.create().setActivity(getActivity()).change();
             showOptionOtherList(false);
             validateCampos();
-            // Linked right before the request so the list answer arrives in getDataList.
-            WSManager.enlazarObserverList(this);
-            WSManager.get(getContext()).getAllDataList(AppConfig.getInstance().getLanguage(getContext()), "getAllStudyGrades/");
+            // The drawer is shared, so what it holds now may belong to another page.
+            gradosListos = false;
+            pedirGrados();
+        } else {
+            // A late answer must not open the drawer over another page.
+            marcarEspera(false);
         }
+    }
+
+    private void pedirGrados() {
+        // Linked right before the request so the list answer arrives in getDataList.
+        WSManager.enlazarObserverList(this);
+        WSManager.get(getContext()).getAllDataList(AppConfig.getInstance().getLanguage(getContext()), "getAllStudyGrades/");
     }
 
     @Override
     public void onClick(View view) {
-        openDrawer();
+        if (gradosListos) {
+            openDrawer();
+            return;
+        }
+
+        // A second tap while still waiting asks again, in case the first request got no answer.
+        boolean yaEsperaba = aperturaPendiente;
+        marcarEspera(true);
+        if (yaEsperaba)
+            pedirGrados();
+    }
+
+    /**
+     * Remembers whether a tap waits for the grades and dims the button meanwhile. The button is
+     * null when the page is hidden before its view exists.
+     */
+    private void marcarEspera(boolean esperando) {
+        aperturaPendiente = esperando;
+        if (botonEstudios != null)
+            botonEstudios.setAlpha(esperando ? 0.5f : 1f);
     }
 
     @Override
@@ -68,6 +127,13 @@
         llenarLista(lista, grados);
         //datos para el adpter
         sendDataList(grados, this);
+
+        // An empty answer does not count as ready: a waiting tap goes on waiting.
+        gradosListos = !grados.isEmpty();
+        if (gradosListos && aperturaPendiente) {
+            marcarEspera(false);
+            openDrawer();
+        }
     }
 
     @Override
@@ -105,6 +171,7 @@
 
         //datos user temporal
         User.getUser().setEstudios(position + 1);
+        gradoElegido = itemSelected;
 
         //final
         AppConfig.getInstance().setKEY_ESTUDY(itemSelected, getContext());
